The splash health advice test promises in its name that the advice shows for two seconds before the held init runs, yet nothing in it measures that time. An advice that flashes up and vanishes at once passes. The in-progress state of init is also looked at only at the moment the advice first appears, so a hold that lapses halfway goes unnoticed. The test should fail when the advice leaves before its two seconds are over, or when init stops being held while it is still showing. All present checks stay.

The test waits until the advice is found in the decor, checks once that there is no init result and that init is in progress, and then waits for the result. After that it checks that the result starts with success and that the advice is gone. Between the first sighting and the result it looks at nothing except the result itself. The test name speaks of two seconds, but no clock is read, so the central promise is only a name.

Say the decor is last seen without the advice at 500 ms, the advice appears at 510 and is removed at 610, and success comes a little later. With the present lines both waits end normally, the advice is absent at the end, and the test is green after a display of 100 ms. With the new lines, a poll that notices the absence at 620 gives 120 ms since the last known absence, which is below 2000, so the test fails and puts the 120 in its message.

The second gap is narrower than it first looks, and I want to be exact about it. If init reports success while the advice is still up, the present test already notices, because the wait ends and the final absence check fails. What slips through is the in-progress state: if it turns false 400 ms after the advice appears and the result still arrives after the removal, every present check holds. Asking both questions at each poll while the advice is present closes that, and it also makes an early result fail with a message about the hold instead of one about a leftover view.

The delicate part is measuring without making the test flaky. Polling sees the advice somewhat after it was added, so counting from the first sighting can come out short of two seconds even when the display is right. I therefore count from the last moment the decor was known to be without the advice, which is never later than the real start, up to the moment after it is found gone, which is never earlier than the real end. For a correct display from 510 to 2510, with a last absence at 500 and the removal noticed at 2520, that gives 2020 and passes, whatever the polling step is.

The advice may already be there at the first poll, since the activity is set up before the waiting begins. So the first absence has to be recorded before the activity is built, and then refreshed on each poll that finds nothing. The lambda needs somewhere to write that moment, and a one-element array is enough for it.

For the clock I take the platform's uptime, because under Robolectric that is the time delayed handler messages follow, whereas the wall clock may move quite differently. This assumes that the display period is driven by the main looper, which it probably is, and that the inherited waiting helper moves that clock forward. Both are worth checking when the test is first run.

I considered an attach-state listener on the advice view, which would give the exact removal time, but it would not give the start and would add more machinery than the question needs. I also leave out an upper bound. A display slightly over two seconds does not break the promise to the player, and a bound on that side would depend on when the countdown starts relative to the view being added. The price of bracketing is that a display short by less than the polling slack can still pass, which I accept.

The wait for the result stays, and so do the checks on success, on the advice being absent afterwards and on the app name from the file. The comment saying that waiting on the result lets the display period run out is no longer true, since a separate wait now covers that period, so it has to be reworded. The header should also state the two seconds and that the hold lasts throughout, because the test now pins both down.

@@ -1,12 +1,13 @@
 /*
  * Writes a params file with its own app name and health advice on, then starts the game. The
- * advice appears as a TextView added directly to the game's decor view. While it shows, init is
- * held and reported as in progress. Once init succeeds the advice view is gone, and the file's app
- * name is in effect.
+ * advice appears as a TextView added directly to the game's decor view and stays for two seconds.
+ * All the while it shows, init is held and reported as in progress. Once init succeeds the advice
+ * view is gone, and the file's app name is in effect.
  */
 package com.ss.union.game.sdk.core.init;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,28 +32,56 @@
 /** A game giving its values in lgThirdParamsConfig, health advice on: the advice shows on its first page and holds its init. */
 public class SplashHealthAdviceTest extends InitTestBase {
 
+    /** The least time the advice has to stay on the page. */
+    private static final long ADVICE_MILLIS = 2000;
+
     @Test
     public void healthAdviceShowsTwoSecondsThenTheHeldInitRuns() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "lgThirdParamsConfig");
         Files.write(file.toPath(), gameParams().put("lg_app_name_v2", "File Game")
                 .put("lg_health_advice_switch", true).toString().getBytes(StandardCharsets.UTF_8));
         ExampleHost.startProcess();
+        // The last moment the advice was known to be absent, so never later than its real start.
+        final long[] absentAt = {SystemClock.uptimeMillis()};
         Activity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
         final ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
         // advice() scans only the decor's direct children, so the view is found only at that
         // level.
-        await(() -> advice(decor) != null);
+        await(() -> {
+            if (advice(decor) != null) {
+                return true;
+            }
+            absentAt[0] = SystemClock.uptimeMillis();
+            return false;
+        });
         assertNull(ExampleGameActivity.initResult);
         assertTrue(SDKInitController.isInitializing());
 
-        // Waiting on the result rather than a fixed time lets the advice's display period run out
-        // on its own.
+        // Counted from the last absence, not the first sighting: a late poll cannot make a full
+        // display look too short.
+        awaitAdviceGone(decor);
+        long shownFor = SystemClock.uptimeMillis() - absentAt[0];
+        assertTrue("advice gone after at most " + shownFor + " ms", shownFor >= ADVICE_MILLIS);
+
+        // Only now may the held init run to its result.
         await(() -> ExampleGameActivity.initResult != null);
         assertTrue(ExampleGameActivity.initResult, ExampleGameActivity.initResult.startsWith("success"));
         // The advice has been removed by the time the held init reports.
         assertNull(advice(decor));
         // the file's values win over the resources
         assertEquals("File Game", ConfigManager.AppConfig.appName());
+    }
+
+    /** Waits until the advice has left the decor, checking at each poll before that init is still held. */
+    private void awaitAdviceGone(final ViewGroup decor) throws Exception {
+        await(() -> {
+            if (advice(decor) == null) {
+                return true;
+            }
+            assertNull("init reported while the advice was showing", ExampleGameActivity.initResult);
+            assertTrue("init not in progress while the advice was showing", SDKInitController.isInitializing());
+            return false;
+        });
     }
 
     /**
